The getters that turn a group's start index into an offset by counting flags go wrong when the highest bit of slot 1 is set. They then add three whatever the other flags are, even where only two flag bits exist at or above the position asked for, and four set flags also count as three. The resulting index points at the wrong entry without any error. Each flag at or above the position, the top bit included, should count exactly once. Groups without the top bit must keep the results they get today.

The three getters a, l and n share one shape: take the start from slot 4, shift slot 1 right so that only the upper flags remain, let r count them, and add the two. The header says that slot 1 is a 26-bit count under flag bits, so bits 26 to 31 are all flags, and bit 31 deserves the same treatment as its neighbours. At present it does not get it.

The cause is the arithmetic shift. Kotlin's shr copies the sign bit, so once bit 31 is set, the value handed to r is negative for every one of these shifts. The when in r knows 0 to 6 and sends everything else to 3. The comment there even says that negatives land in that branch, but 3 is only right by coincidence. In l it can never be right, because only bits 30 and 31 lie at or above 30, so the largest honest count is 2.

Take a group with start 40 and slot 1 equal to 0x80000005, which is a count of 5 with only bit 31 set. Today a shifts to -4, l to -2 and n to -8. All three become 3 in r, and all three getters return 43. With an unsigned shift the values are 4, 2 and 8, each with one bit set, and each getter should return 41.

The shift alone is not enough, which is why r has to change too. For n, an unsigned shift by 28 leaves four bits, so r can receive 8 to 15, and today all of those fall into the else branch. The example above would still give 43 from n. With bits 28 to 31 all set, n passes 15 and needs 4, not 3. So r gets exact answers for the whole range 0 to 15, while a and l stay within 0 to 7 and 0 to 3.

I considered replacing the table with Integer.bitCount. Inside this file that would be fine after the unsigned shifts, but r is public, and code elsewhere may still pass it a value shifted with shr. Such a caller gets 3 for a negative today and would suddenly get up to 32, since the copied sign bits would all be counted. Extending the table keeps the else branch at 3, so negatives and anything above 15 give what they give now. Only 8 to 15 can change, and of those 11, 13 and 14 already have three bits and keep their answer.

The other way out is to mask bit 31 off and count only the flags below it. That would give 40 in the example, and it would contradict the header, which places flags directly above the 26-bit count with no exception. Counting the bit once follows the stated layout. I cannot settle from these lines whether anything sets bit 31 in practice. Probably it is rare, which would explain how the wrong count can go unnoticed, and whoever does set it should be checked against this reading.

For words with bit 31 clear, shr and ushr give the same number, so nothing moves. With bits 29 and 30 set and start 40, a still sees 3 and returns 42, l sees 1 and returns 41, and n sees 6 and returns 42. With bits 28 to 30 set, n passes 7, which now has its own branch and still gives 3. The path in a that returns groups.size is untouched. The comments in a and r describe the old shift and range, so they have to follow, and the header should say plainly that bit 31 counts.

A test should pin the three getters on the word with only bit 31, on one with bits 28 to 31 all set, where a gives start + 3, l gives start + 2 and n gives start + 4, and on a few words without bit 31 as a guard against drift. For r itself it is worth comparing 0 to 15 with Integer.bitCount and checking that -1 and 16 still give 3.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields of groups packed five ints each: slot 1 holds a 26-bit count under flag
  * bits and slot 4 holds a start index. The a, l and n getters add to that start the number of
- * flags r finds at or above a bit. u and j binary-search anchors, and v serves results from a
- * shared rj_2 created under the class lock.
+ * flags r finds at or above a bit, with bit 31 counted as one flag like the others. u and j
+ * binary-search anchors, and v serves results from a shared rj_2 created under the class lock.
  */
 package au0
 
@@ -37,10 +37,11 @@
 				result = groups.size
 			} else {
 				val start = groups[offset + 4]
-				// Shifting slot 1 right by 29 leaves bits 29 and up. With bits 29 and 30 set that
-				// is 3, r gives 2, and the result is start + 2.
+				// The unsigned shift of slot 1 by 29 leaves bits 29, 30 and 31 without copies of
+				// the top bit, so r sees 0 to 7. With bits 29 and 30 set that is 3, r gives 2, and
+				// the result is start + 2. With bit 31 alone it is 4 and the result is start + 1.
 				offset++
-				result = r(groups[offset] shr 29) + start
+				result = r(groups[offset] ushr 29) + start
 			}
 			return result
 		}
@@ -94,7 +95,9 @@
 		fun l(group: Int, groups: IntArray): Int {
 			val offset = group * 5
 			val start = groups[offset + 4]
-			return r(groups[offset + 1] shr 30) + start
+			// Only bits 30 and 31 are left after the unsigned shift, so r sees 0 to 3 and at most 2
+			// is added to start.
+			return r(groups[offset + 1] ushr 30) + start
 		}
 
 		@JvmStatic
@@ -106,7 +109,9 @@
 		fun n(group: Int, groups: IntArray): Int {
 			val offset = group * 5
 			val start = groups[offset + 4]
-			return r(groups[offset + 1] shr 28) + start
+			// Bits 28 to 31 are left after the unsigned shift, so r sees 0 to 15 and at most 4 is
+			// added to start.
+			return r(groups[offset + 1] ushr 28) + start
 		}
 
 		@JvmStatic
@@ -146,12 +151,15 @@
 
 		@JvmStatic
 		fun r(value: Int): Int {
-			// Returns the number of set bits for 0 to 6, and 3 for anything else, including the
-			// negatives an arithmetic shift gives when the top bit is set.
+			// Returns the number of set bits for 0 to 15, which covers the top four bits of an int
+			// moved down by an unsigned shift. Anything else gives 3, including the negatives an
+			// arithmetic shift gives when the top bit is set, so shift with ushr before calling.
 			return when (value) {
 				0 -> 0
-				1, 2, 4 -> 1
-				3, 5, 6 -> 2
+				1, 2, 4, 8 -> 1
+				3, 5, 6, 9, 10, 12 -> 2
+				7, 11, 13, 14 -> 3
+				15 -> 4
 				else -> 3
 			}
 		}
